Groups on the two pages can only be moved into the result box by tapping them. Pressing a group and sliding toward the box does nothing visible. Worse, if the finger is lifted over another group, that other group is taken instead. On a touch screen players naturally try to drag, so the exercise should let them pick a group up and drop it on the result box. A drop outside the box, or on a box that is unavailable or full, should send the group back to its slot. A drop must not also trigger whatever button lies under the finger. Plain taps must keep working exactly as now.

Today every interaction goes through a single release handler. On mouseReleased, Substrat.relache checks the home button, the success message, the instructions button and overlay, and the validate button, in that order. It then always hands the release to Commandes, to GroupesBox.relache and to BoxResultat.relache. GroupesBox.relache looks for a group on the current page under the release point. If the result box is available, it registers that group, clears its page slot and updates the category button. Nothing reacts while the finger is down, so the only gesture the exercise understands is a tap.

The gap shows up as soon as a player tries to drag. Nothing follows the finger, and the release is judged only where it ends. Say the player presses group A on the page and slides down toward the result box. If the finger happens to lift over group B, B is the group under the finger at release, so B is registered while A never moved. If the finger lifts on empty page space, nothing happens at all. If it lifts over the command column, the home button or the validate button, that control fires. The classes already carry some movement support. ZoneMovable keeps an initial position and a replace method that restores it, which is what BoxResultat uses when a group is taken back. So dragging fits the intent of the code without needing anything foreign.

My plan is to add a press handler. The sketch gets a mousePressed override that calls a new Substrat.presse. That method asks GroupesBox to pick up the unlocked group under the finger on the current page, and it does nothing while the instructions overlay or the success message is showing. GroupesBox remembers this group in a new field, __enMouvement, together with the last finger coordinates. Each frame, while the pointer is still pressed, GroupesBox.affiche moves the group by the change in finger position since the previous frame. It then draws the group after the rest of the page so it stays on top.

I deliberately do not reuse ZoneMovable.dynamise or _suivreDoigt for the motion. dynamise only moves the zone while the finger is still over it, so a quick swipe that outruns the group loses it. _suivreDoigt relies on pmouseX and pmouseY. On a fresh touch those can still hold the position of the previous touch, so the first frame could jump by the distance between two unrelated taps. Tracking my own __doigtX and __doigtY, reset at the press, avoids both problems. It also keeps the group moving even when the finger drifts off its edge.

The picked-up group stays in its page slot for the whole drag. That keeps the state simple. If the drop fails, the group only needs replace() to go back, and the array of groups is never left with a hole the player cannot see. The group leaves the page only when it is really registered.

Telling a tap from a drag needs a threshold, because a finger always jitters a little. I add ecart to ZoneMovable, which returns dist between the current position and the stored initial one. GroupesBox counts a release as a drop only when that distance exceeds SEUIL_DEPLACEMENT, set to 20 design pixels and multiplied by the frame's _coeff like every other size in the file. With a coeff of 0.75 the limit is 15 pixels. Suppose a group at its slot (100, 700) ends a press at (108, 705). The distance is about 9.4, so that release is still a tap. GroupesBox.relache first puts the group back exactly on (100, 700) and clears the pick-up, then runs the unchanged tap rules, so the group is registered just as it is today.

The drop has to be decided before anything else sees the release, and Substrat.relache is where that order lives. It now starts by asking GroupesBox.deplacementEnCours. If that is true, it calls depose and returns at once, skipping the home, success, instructions and validate branches as well as the three component handlers. Returning early matters in two ways. First, dropping a group over the command column or the validate button must not select a category or validate. Second, BoxResultat.relache would otherwise run right after the drop with the finger still over the box. It would then take back whichever boxed group lay under the finger, and possibly the group that had just been registered, because that group keeps its drop coordinates until the next frame. The comment describing the release priority no longer holds once drops bypass it, so I rewrite it to say so.

In depose, the group is registered only if the result box intersects it and isAvailable is true. The first condition uses the intersect test that Zone already has, which, as far as I can tell, checks that the item's centre lies inside the zone. The second condition already rejects both the state where no category is chosen yet and a category with three groups. On success, the slot is cleared through the group's own page and nature, just as addGroupe restores it, rather than through the displayed page, and the category button is updated. Otherwise the group calls replace() and flies back to its slot. After registration, BoxResultat.affiche moves the group into its column on the next frame, exactly as happens after a tap today.

The category button update after a registration is identical for a tap and a drop: ACTIF when catIsFull, INACTIF otherwise. So I move it into a small private helper, majBouton, which both paths call. The tap path keeps its clearing through removeGroupe(i) and its break, so its behaviour does not change.

Several edge cases need checking. A press on empty space, on a page button or on the result box picks nothing up. In that case deplacementEnCours is false and the release runs the existing flow untouched, including removing a boxed group by tapping it. Page buttons only switch pages on release, and a drag release never reaches them, so the page cannot change under a group being dragged. Locked groups are skipped at pick-up, matching the rule dynamise already applies. presse also clears any stale pick-up before searching, so a missed release cannot leave a group attached to the next touch.

Some behaviour stays as it is on purpose. Taps while the instructions overlay or the success message is visible still follow today's rules, because only the starting of drags is blocked in those states. The release priority for non-drag gestures is unchanged. The signature of GroupesBox.relache is unchanged, and so are the fields that tests read from Substrat by name. The only new entry points are presse, deplacementEnCours and depose on GroupesBox, presse on Substrat, ecart on ZoneMovable and the mousePressed override.

Here is a second example against the present lines. The player presses group 3 on the AGE_12 page, with category AGES selected, and drags it so its centre sits inside the result box. Today the release lands on the box. GroupesBox finds no page group under the finger, and BoxResultat.relache may pull out a boxed AGES group if the finger happens to be on one. With the new lines, group 3 is registered in the first free AGES slot, its AGE_12 slot is emptied, and the AGES button reflects the new count. If instead AGES already holds three groups, group 3 simply goes back to its page slot.

A test should pin down the tap and drag split around the threshold. A group pressed and moved fewer than SEUIL_DEPLACEMENT times coeff pixels must still register when released over its slot. It should also check that a drop inside the box registers and empties the page slot, and that a drop outside returns the group to its initial coordinates. Finally, it should check that a drop onto the box does not remove groups already there and does not change the selected category when released over a command button.

@@ -155,6 +155,16 @@
 
 
     /**
+    * Gère l'appui du doigt : saisit éventuellement un groupe à déplacer
+    */
+    public void presse() {
+      // No drag starts while the instructions overlay or the success message is shown.
+      if (__flagConsigne || __flagMsgOK) return;
+      __groupes.presse();
+    }
+
+
+    /**
     * Met à jour les commandes
     */
     public void updateCommande(int etat) {
@@ -228,9 +238,15 @@
     * Réécriture de la méthode d'ordonnancement des divers actions
     */
     public void relache() {
-      // Only the first matching branch runs, in this priority: home, success message, instructions
-      // button, instructions overlay, validate; the three component handlers below still run on
-      // every release.
+      // A release that ends a real drag is only a drop: no button or other component sees it, so
+      // dropping over a command, the home or validate button, or a boxed group triggers nothing.
+      if (__groupes.deplacementEnCours()) {
+        __groupes.depose(__resultat, __commandes);
+        return;
+      }
+      // Otherwise only the first matching branch runs, in this priority: home, success message,
+      // instructions button, instructions overlay, validate; the three component handlers below
+      // then run.
       if (__bouton_retour.sousLeDoigt()) {
         exit();
         } else if (__flagMsgOK && __messageOK.estDessous()) {
@@ -559,6 +575,14 @@
     
     
     /**
+     * Retourne la distance entre la position actuelle et la position initiale de l'objet
+    */
+    public float ecart() {
+      return dist(_posX, _posY, _posInitX, _posInitY);
+    }
+    
+    
+    /**
      * Modifie le statut de l'objet
     */
     public void setStatus(int newStatus) {
@@ -761,6 +785,18 @@
      * FAMILLES_ALT on the AGE_12 page.
      */
     private Groupe[][] __groupes;
+    /**
+     * Group picked up by the last press on the current page, or null; it keeps its page slot while
+     * it follows the finger.
+     */
+    private Groupe    __enMouvement;
+    private int       __doigtX;
+    private int       __doigtY;
+    /**
+     * Distance in design pixels, scaled by coeff, a group must travel before a release counts as a
+     * drop rather than a tap.
+     */
+    static final int SEUIL_DEPLACEMENT = 20;
 
     /**
     * Constructeur de classe
@@ -819,6 +855,12 @@
     * Gère les actions à entreprendre au relâchement du curseur de la souris d'un groupe
     */
     public void relache(BoxResultat res, Commandes cmd) {
+      // A press that ends without a real drag is a tap: the group goes back exactly to its slot
+      // and the tap rules below apply.
+      if (__enMouvement != null) {
+        __enMouvement.replace();
+        __enMouvement = null;
+      }
       // Page buttons are tested first, so the groups checked below belong to the page chosen by
       // this release.
       if (__btn12.sousLeDoigt()) {
@@ -834,16 +876,67 @@
             // Clears the slot on the current page, the page the group was tapped on; the group
             // keeps its old coordinates until BoxResultat.affiche moves it.
             removeGroupe(i);
-            // Two or more groups make the category button ACTIF, fewer make it INACTIF.
-            if (res.catIsFull()) {
-              cmd.updateBouton(__type, Categorie.STATUS_ACTIF);
-              } else {
-              cmd.updateBouton(__type, Categorie.STATUS_INACTIF);
-            }
+            majBouton(res, cmd);
             // Only one group moves per release.
             break;
           }
         }
+      }
+    }
+
+
+    /**
+    * Met à jour le bouton de la catégorie courante selon son remplissage
+    */
+    private void majBouton(BoxResultat res, Commandes cmd) {
+      // Two or more groups make the category button ACTIF, fewer make it INACTIF.
+      if (res.catIsFull()) {
+        cmd.updateBouton(__type, Categorie.STATUS_ACTIF);
+        } else {
+        cmd.updateBouton(__type, Categorie.STATUS_INACTIF);
+      }
+    }
+
+
+    /**
+    * Saisit le groupe de la page courante placé sous le doigt
+    */
+    public void presse() {
+      __enMouvement = null;
+      for (Groupe grp : __groupes[__flag]) {
+        if (grp != null && grp.sousLeDoigt() && !grp.isLocked()) {
+          __enMouvement = grp;
+          __doigtX = mouseX;
+          __doigtY = mouseY;
+          break;
+        }
+      }
+    }
+
+
+    /**
+    * Retourne true si un groupe a été déplacé au-delà du seuil
+    */
+    public boolean deplacementEnCours() {
+      return (__enMouvement != null) && (__enMouvement.ecart() > SEUIL_DEPLACEMENT * _coeff);
+    }
+
+
+    /**
+    * Dépose le groupe déplacé dans la boxResultat ou le renvoie à sa place
+    */
+    public void depose(BoxResultat res, Commandes cmd) {
+      Groupe grp = __enMouvement;
+      __enMouvement = null;
+      if (grp == null) return;
+      // Registered only when its centre lies in the box and the selected category has a free slot.
+      if (res.intersect(grp) && res.isAvailable()) {
+        res.register(grp);
+        // Clears the group's own slot; BoxResultat.affiche moves it into its column next frame.
+        __groupes[grp.getType()][grp.getNature()] = null;
+        majBouton(res, cmd);
+        } else {
+        grp.replace();
       }
     }
 
@@ -863,9 +956,17 @@
       }
       __btn12.affiche();
       __btn32.affiche();
+      // The picked-up group follows the finger by its change since the last frame.
+      if (__enMouvement != null && mousePressed) {
+        __enMouvement.move(__enMouvement.getPosX() + mouseX - __doigtX, __enMouvement.getPosY() + mouseY - __doigtY);
+        __doigtX = mouseX;
+        __doigtY = mouseY;
+      }
       for (Groupe obj : __groupes[__flag]) {
-        if (obj != null) obj.affiche();
-      }
+        if (obj != null && obj != __enMouvement) obj.affiche();
+      }
+      // Drawn last so it stays above the other groups of the page.
+      if (__enMouvement != null) __enMouvement.affiche();
     }
 
     
@@ -1482,6 +1583,16 @@
 
 
   /**
+  * Réimplantation de la méthode mousePressed
+  */
+  @Override
+  public void mousePressed() {
+    // A press may pick up a group to drag; the release decides where it lands.
+    substrat.presse();
+  }
+
+
+  /**
   * Réimplantation de la méthode mouseReleased
   */
   @Override
